Paging in the bid list dialog goes wrong as soon as a request fails or two requests overlap. A failed refresh makes the next pull-up fetch a page that is already listed, a failed first load makes it skip page one, and a late reply can put a later page in place of the whole list. Pulling up past the end also keeps asking for ever higher pages. The list should always hold consecutive pages from the first. A refresh should win over an older request, a pull-up during a running request should simply close, and the footer should say when no more bids exist.

The dialog keeps one mutable field, page, and gives it three jobs. It is the number sent as pageNo, it is the only record of how far the list has got, and when a reply arrives it decides between replacing and appending. Those three are sure to agree only while every first load and refresh succeeds and no two requests are running at once. Once a first load or a refresh fails, or one request overlaps another, the number can stop describing the list.

The plainest case is a failed refresh. Say three pages are in the list and page is 3. Pulling down sets page to 1 before anything is sent. If that request fails, onListFailed sees 1, ends the header animation and leaves the list alone, so three pages are still on screen while the field says 1. The next pull-up increments to 2, and page 2 is appended again after page 3.

The first load has the mirror problem. If it fails, page stays at 1 and the list is empty. Pulling up makes it 2, so the request asks for page 2 and the append branch puts those records into an empty list. The records of page 1 are missing and nothing tells the user.

Overlap is worse, because the callbacks read page when the reply lands. Suppose the first load is still running and the user pulls up, which sets page to 2. If the first load then fails, onListFailed decrements to 1. When the reply for page 2 arrives, it is handled as page 1, and setNewData shows page 2 as though it were the whole list. A refresh started while a load-more is pending opens the same hole if the load-more answers last.

The last gap is the end of the list. An empty later page goes through addData and leaves page where the increment put it. With three pages on the server, successive pull-ups ask for 4, 5 and 6. Apart from the wasted requests, a bid that later spills onto page 4 is never asked for without a refresh, since the counter has passed it.

I considered smaller repairs. Remembering the old page in onRefresh and restoring it on failure would fix the first example, but the callbacks would still read a shared field at reply time, so the overlap cases would remain. Passing the page number into the callbacks alone would choose the right branch, yet a late load-more could still append to a list that a refresh has just replaced. The request needs an identity as well as a number.

So I separate the two ideas. loadedPage says which page was last put into the list, with 0 for a list that holds none, and it changes only when a reply is shown. A small PageRequest carries the page it asks for and whether a pull-up started it, and currentRequest points at the one request whose reply still counts. With nothing advanced ahead of time, a failure has nothing to roll back, and the decrement in onListFailed goes away.

In the first example loadedPage is 3, the failed refresh leaves it at 3, and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1 and the reply takes the replacing branch. That is why the animation to end has to follow the gesture and not the page number: here a request for page 1 was started from the footer, and calling finishRefresh would leave the footer spinning.

For overlaps I want a refresh to win, because it is a request to start over. loadFirstPage always sends, and the request it replaces is ignored when it answers, whether it succeeds or fails. Since an ignored reply touches nothing, the footer of a replaced load-more is ended when the refresh starts. A replaced refresh or first load needs no such step, because the newer one ends the header itself.

A pull-up is treated the other way round. If any request is running, loadNextPage closes the footer and sends nothing. Letting it replace a running refresh would discard the fresh data the user asked for, and queueing it would need more state than the case deserves. The cost is that a pull-up during the first load has to be repeated once the list is there, which seems acceptable to me.

For the end of the list I use an empty later page as the signal and call finishLoadMoreWithNoMoreData, leaving loadedPage unchanged. Comparing the list size with total would save one request, but total is only put into a text today, and I would rather not make paging depend on its being present and numeric. A successful first page clears the mark through setNoMoreData(false), so bids that arrive later can be paged to after a refresh.

An empty first page deserves its own care. It still clears the list and sets the empty layout, but loadedPage goes to 0 and not 1, so a later pull-up asks for page 1 again. If the first bid has come in meanwhile, it shows up; asking for page 2 would miss it. I don't mark the end in that case for the same reason.

currentRequest is cleared before the body is parsed, so an exception while reading a reply cannot leave pull-ups blocked. None of the new fields is synchronised: the callbacks already work on views directly, so they probably run on the main thread, as the listeners do. Both screens that open the dialog pass a context and an auction id to the constructor, and that stays as it is, as do the auctionGoodsId and pageNo parameters.

A test should drive the callbacks by hand with a fake client and check the pageNo sent each time. The cases worth pinning are a refresh failing after three pages followed by a request for 4, a failed first load followed by a request for 1, a load-more reply arriving after the refresh that replaced it and changing neither list nor count text, and an empty page 4 leaving loadedPage at 3. It should also check that a pull-up during a running request sends nothing and closes the footer, and that a refresh clears the end mark. How the footer looks in that marked state depends on the footer view in use and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing paged bid records for one
  * auction goods id. initView sets up a vertical RecyclerView, the refresh and load-more listeners
- * and two tappable texts, then requests the first page. Each request sends the shared page field:
- * refresh resets it to 1, and load-more increments it before calling getList. onListFailed rolls
- * back a failed load-more so that the next attempt asks for the same page. A successful reply
- * updates the total text and either replaces or appends records.
+ * and two tappable texts, then requests the first page. Each request carries its own page number,
+ * and loadedPage only moves once a reply has been shown, so the list always holds consecutive
+ * pages from the first. A refresh replaces a running request, whose reply is then ignored, while a
+ * load-more is dropped if a request is running. A successful reply updates the total text and
+ * either replaces or appends records; an empty later page marks the end of the list.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -44,6 +45,11 @@
 
 public class BidListDialog extends Dialog {
 
+    /**
+     * pageNo of the first page. Its records replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     /**
      * Sent as auctionGoodsId on every list request.
@@ -54,10 +60,14 @@
     private RecyclerView rvList;
     private BidRecordsDialogAdapter bidRecordsDialogAdapter;
     /**
-     * Page number for the next request, starting at 1. The refresh, load-more and reply handlers
-     * all share it, and the reply handler uses it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, or 0 while the list holds none. It changes only
+     * when a reply is shown, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply may still change the list, or null when none is running.
+     */
+    private PageRequest currentRequest;
 
     /**
      * context must be an Activity, because getList casts it to Activity when it enqueues the
@@ -100,19 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching, so the reply is handled as page 1 and replaces the list
-                // instead of appending to it.
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. onListFailed decrements it on failure: for
-                // example, page 3 failing goes back to 2, so the next load-more asks for 3 again.
-                page ++;
-                getList();
+                loadNextPage();
             }
         });
 
@@ -131,31 +135,57 @@
             }
         });
 
-        // The first load runs with page still at 1, so its reply replaces the adapter data and
-        // calls finishRefresh, even though no pull gesture started it.
-        getList();
-
-    }
-
-    private void getList(){
-        // Sends auctionGoodsId and pageNo as GET parameters. The callbacks read page when the
-        // reply arrives, not when the request was sent, so a page change while a request is
-        // pending changes which branch handles it.
+        // The first load is handled like a refresh, so its reply calls finishRefresh even though
+        // no pull gesture started it.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page, replacing any request that is still running.
+     */
+    private void loadFirstPage() {
+        if (currentRequest != null && currentRequest.loadMore) {
+            // The reply of the replaced load-more will be ignored, so its animation ends here.
+            refreshLayout.finishLoadMore();
+        }
+        getList(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running it only ends
+     * the load-more animation, so that a pending refresh is not lost.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(new PageRequest(loadedPage + 1, true));
+    }
+
+    private void getList(final PageRequest request){
+        // Sends auctionGoodsId and pageNo as GET parameters. The callbacks work with the request
+        // they belong to, so whatever starts in the meantime cannot change how a reply is handled.
+        currentRequest = request;
         BaseOkHttpClient.newBuilder()
                 .url(TCConstants.ROOM_AUCTION_LIST)
                 .addParam("auctionGoodsId",auctionId)
-                .addParam("pageNo",page)
+                .addParam("pageNo",request.pageNo)
                 .get()
                 .build()
                 .enqueue((Activity) context, new BaseCallBack(){
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        onListFailed(request);
                     }
 
                     @Override
                     public void onSuccess(Object body, String message) {
                         Log.i("code2022",body+"----------------------出价-------------------");
+                        if (!closeRequest(request)) {
+                            return;
+                        }
                         // The body is turned into a string and parsed. total is shown as-is inside
                         // the count text, and records holds this page's items.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(body));
@@ -164,41 +194,79 @@
                         // records is converted from a JSON array string into BidListBean objects,
                         // and the size() check below expects a non-null list.
                         List<BidListBean> bidListBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), BidListBean.class);
-                        // On page 1, a non-empty result replaces the list, while an empty one clears
-                        // it and sets the empty layout. Later pages always append, even when empty.
-                        // Each branch ends only its own refresh or load-more animation.
-                        if (page == 1){
+                        // The first page replaces the list. If it is empty, the empty layout is set
+                        // and loadedPage goes to 0, so the next load-more asks for page 1 again.
+                        if (request.pageNo == FIRST_PAGE){
+                            bidRecordsDialogAdapter.setNewData(bidListBeans);
                             if (bidListBeans.size()>0){
-                                bidRecordsDialogAdapter.setNewData(bidListBeans);
+                                loadedPage = FIRST_PAGE;
                             }else {
-                                bidRecordsDialogAdapter.setNewData(bidListBeans);
+                                loadedPage = 0;
                                 bidRecordsDialogAdapter.setEmptyView(R.layout.empty_view,rvList);
                             }
-                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                            finishAnimation(request);
+                        }else if (bidListBeans.size()>0){
+                            bidRecordsDialogAdapter.addData(bidListBeans);
+                            loadedPage = request.pageNo;
+                            finishAnimation(request);
                         }else {
-                            bidRecordsDialogAdapter.addData(bidListBeans);
-                            refreshLayout.finishLoadMore();
+                            // Past the last page: loadedPage stays, and the footer shows the end
+                            // until a first page is loaded again.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(final int errorCode, final String message) {
-                        onListFailed();
+                        onListFailed(request);
                     }
                 });
     }
 
     /**
-     * Shared by onFailure and onError. On page 1 it only ends the refresh animation. On later
-     * pages it undoes the load-more increment and ends the load-more animation. In both cases the
-     * data already in the list is left unchanged.
-     */
-    private void onListFailed() {
-        if (page == 1) {
+     * Shared by onFailure and onError. It only ends the animation of the failed request. The list
+     * and loadedPage are left unchanged, so the next load-more continues after the last page shown.
+     */
+    private void onListFailed(PageRequest request) {
+        if (closeRequest(request)) {
+            finishAnimation(request);
+        }
+    }
+
+    /**
+     * Marks request as answered. Returns false if a newer request has replaced it, in which case
+     * its reply must be ignored.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Goes by the gesture and not by the page, because a load-more on an empty list asks for page 1.
+     */
+    private void finishAnimation(PageRequest request) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One list request: the page it asks for, and whether a load-more started it.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean loadMore;
+
+        PageRequest(int pageNo, boolean loadMore) {
+            this.pageNo = pageNo;
+            this.loadMore = loadMore;
         }
     }
 }
